Listing web properties can only fetch the first page of results. A caller can cap the page size with maxresults, but the only way to reach later pages is to pass back the nextlink from an earlier reply. A caller who already knows which result to start from, or who wants to resume a listing, has no way to ask for it directly. Callers should be able to give a starting position, counted from 1, alongside maxresults. Values that are not whole numbers of at least 1 should be rejected with a clear error rather than sent on to the service.

Today, when no nextlink is given, exec builds the URL from the account id, defaulting to "~all". It then fills a StringBuilder named queryParams with at most one entry, "max-results=" plus the URL-encoded maxresults input. The comment says so outright: max-results is the only possible query parameter, so the "?" appears only when it is set. Any other paging information a caller has is dropped. The list endpoint itself pages by start position as well as by page size, so the missing piece is a start-index parameter built from a new startindex input.

Adding a second parameter means the query string can no longer be written with one unconditional append. The next entry needs an "&" before it whenever something is already there. I don't want to repeat the isNullOrEmpty, separator and urlEncode logic for each parameter, so I'll pull it into a small private static helper, appendQueryParam. It takes the builder, the parameter name and the raw value. It adds nothing for a null or empty value, adds "&" only when the builder already holds text, and then appends name=encoded value. The maxresults call goes through this helper and produces exactly the text it produces today. The existing "queryParams.length() > 0" check that adds the "?" stays as it is and now covers both parameters. The comment above the block is no longer true as written, so it has to say that both parameters are encoded and joined with "&", and that the "?" appears only when at least one is set.

I could instead pass startindex straight through the same way maxresults is passed. But a start position below 1, or text that is not a number, can only produce a service error whose cause is harder to trace, because the API counts results from 1. So I'll validate it locally in a checkStartIndex helper. It trims the input, parses it with Integer.parseInt, and returns String.valueOf of the parsed value when that value is at least 1. Otherwise it throws RSBException("Google Analytics Error", "Invalid start index specified."), mirroring the way checkNextLink reports a bad link, with the same title and a similar message. Returning the re-formatted number rather than the raw text also normalises inputs like "+5" or "007" to "5" and "7". It does not send an encoded plus sign. I am deliberately not adding the same check to maxresults, because that would change what existing callers get for inputs they pass today.

Where the new lines go follows the file's layout. The parsing and validation helpers are static and sit with checkNextLink at class level with four-space indentation. The exec body keeps its tab indentation.

The nextlink branch needs no code change. A nextlink already carries its own paging query and is passed through checkNextLink untouched. The comment there lists accountid and maxresults as ignored, though, and it should also name startindex so nobody expects it to be merged into a followed link.

Some examples. With accountid "123", maxresults "50" and startindex "51", the present code requests baseUrl + "accounts/123/webproperties/?max-results=50" and silently returns the first page. The new code requests baseUrl + "accounts/123/webproperties/?max-results=50&start-index=51". With only startindex "11", the present code requests "accounts/~all/webproperties/" with no query at all. The new code requests "accounts/~all/webproperties/?start-index=11". With startindex "0" or "abc", the new code throws the invalid start index error before any request is made. With no startindex, every URL is identical to today's.

Callers that construct the operation without setting startindex are unaffected, since getInput returns nothing for it and the helper skips it. The info text is assembled from inherited fragments such as allInputs. Whether startindex should be advertised there probably needs a change in the shared base rather than here, and still has to be checked.

A test should pin down several things: the exact URL for maxresults alone, so the existing behaviour is unchanged; startindex alone, with no leading "&"; and both together, in the order max-results then start-index. It should cover rejection of "0", "-3" and a non-numeric value, normalisation of " 7 " to "start-index=7", and a nextlink together with startindex, where the link is followed unchanged.

@@ -33,8 +33,8 @@
 		String response = null;
 		String url = "";
 		String nextLink = ctx.getInput("nextlink");
-		// With a nextlink, accountid and maxresults are ignored, since the link already holds the
-		// paged query.
+		// With a nextlink, accountid, maxresults and startindex are ignored, since the link already
+		// holds the paged query.
 		if (!FormatterNames.isNullOrEmpty(nextLink)) {
 			response = post(ctx, checkNextLink(nextLink, baseUrl));
 		} else {
@@ -44,10 +44,12 @@
 			url = baseUrl + "accounts/" + (FormatterNames.isNullOrEmpty(accountId) ? "~all" : accountId) + "/webproperties/";
 
 			StringBuilder queryParams = new StringBuilder();
-			// max-results is encoded and is the only possible query parameter, so the "?" appears
-			// only when it is set.
-			if (!FormatterNames.isNullOrEmpty(ctx.getInput("maxresults"))) {
-				queryParams.append("max-results=" + FormatterNames.urlEncode(ctx.getInput("maxresults")));
+			// max-results and start-index are encoded and joined with "&", so the "?" appears only
+			// when at least one of them is set.
+			appendQueryParam(queryParams, "max-results", ctx.getInput("maxresults"));
+			String startIndex = ctx.getInput("startindex");
+			if (!FormatterNames.isNullOrEmpty(startIndex)) {
+				appendQueryParam(queryParams, "start-index", checkStartIndex(startIndex));
 			}
 
 			if (queryParams.length() > 0) {
@@ -56,6 +58,20 @@
 			response = post(ctx, url);
 		}
 		parseJsonResponse(response, ctx);
+    }
+
+    /**
+     * Appends name=value to params, URL-encoding the value and separating it from any earlier
+     * parameter with "&". A null or empty value adds nothing.
+     */
+    private static void appendQueryParam(StringBuilder params, String name, String value) {
+        if (FormatterNames.isNullOrEmpty(value)) {
+            return;
+        }
+        if (params.length() > 0) {
+            params.append("&");
+        }
+        params.append(name + "=" + FormatterNames.urlEncode(value));
     }
 
     /**
@@ -76,4 +92,19 @@
         }
         throw new RSBException("Google Analytics Error", "Invalid next link specified.");
     }
+
+    /**
+     * Returns startIndex as a plain whole number when it is at least 1, since the API counts
+     * results from 1. Surrounding spaces are ignored. Otherwise it throws.
+     */
+    private static String checkStartIndex(String startIndex) throws RSBException {
+        try {
+            int value = Integer.parseInt(startIndex.trim());
+            if (value >= 1) {
+                return String.valueOf(value);
+            }
+        } catch (NumberFormatException e) {
+        }
+        throw new RSBException("Google Analytics Error", "Invalid start index specified.");
+    }
 }
